The progress bar's geometry falls apart between the fixed 0 and 100 cases. For values from 1 to 99 the thumb sits at the raw proportional position and can hang off the right edge near the top of the range. The fill runs a fixed 45 px past the thumb, so near 99 it is drawn beyond the view, and it then shrinks when the value reaches 100. The gradient does not follow the fill, the label is nudged by hand-tuned pixel offsets, and out-of-range values draw off-screen. The bar should move smoothly and stay inside the view for every value.

Right now the view's geometry comes from three separate three-way branches in onDraw: one for the fill end, one for the thumb center and one for the label x. Each branch treats progress 0 and progress 100 as special cases and uses its own formula for everything in between. onLayout stores the width and sets aProportionWidth to width / 100f. The middle cases all build on that value.

The trouble is that the three branches do not agree with each other, and the middle formula does not agree with its own end points. Take a 350 px view, and suppose the thumb bitmap is 40 px wide. At progress 99 the thumb center is 99 * 3.5 = 346.5, so the dst rect spans roughly 326 to 366 and the thumb pokes 16 px past the right edge. The fill ends at 346.5 + 45 = 391.5, which is past the edge of the view. At progress 100 the special case suddenly puts the thumb center at 350 - 20 = 330 and the fill end at 350 - 25 = 325. Moving from 99 to 100 therefore makes the thumb jump left by about 16 px and the fill shrink by about 66 px. At the low end there is a similar jump: at 0 the center is 20, and at 1 it is 3.5, so the thumb again sits half outside the view.

The fixed offsets make this worse. The numbers 45, 25, 13 and 10 are raw pixels and do not scale with dipPx, even though the track insets and text size do. The gradient is built from (0,0) to (dipPx * progress, dipPx * progress), which is a diagonal whose length depends on the value and the density, not on the fill. The comment in the file already admits that it does not scale with the fill length. Finally, setProgress stores whatever it is given, so a value of 150 places the thumb at 525 px on a 350 px view.

The fix I want is a single mapping from progress to thumb center, and the fill and label should both follow from it. The thumb should travel from half a thumb in from the left edge to half a thumb in from the right edge. That is the same pair of positions the existing 0 and 100 branches already choose, so in those two end states the thumb sits where it did before. The difference is that every value in between is interpolated linearly along that travel: pointX = thumbHalf + progress * (width - thumbWidth) / 100. With the 350/40 example, progress 40 gives 20 + 40 * 3.1 = 144, progress 99 gives 326.9 and progress 100 gives 330. The movement is monotonic, has no jump, and the thumb's right edge never passes 350.

That mapping needs the thumb width, and onLayout does not have it, because the bitmap is only decoded in onDraw. I could move the decoding into the constructor or into onLayout, but that is a separate concern from the geometry, and I want this change to stay about where things are drawn. So onLayout goes back to just recording width and height. aProportionWidth keeps its name and its meaning as "pixels per percent", but now it measures the thumb's travel and is computed in onDraw, right after the bitmap is decoded. The field comment and the onLayout comment about 3.5 px per percent both become false, and the file's header comment describes onLayout as computing the per-percent width, so all three get rewritten. I clamp width - thumbWidth at zero. A view narrower than its thumb then pins the thumb at thumbHalf instead of running it backwards.

For the fill, I considered ending it exactly at the thumb center, but the thumb covers that end and the rounded cap would never show. Ending it at the thumb's far edge, pointX + thumbHalf, capped at width, reads as "filled up to the thumb". At 100 it becomes exactly width, so a full value now shows a full track instead of stopping 25 px short. Progress 0 still draws no fill, which matches today: the old code drew a zero-width rect there. I now skip the draw explicitly with progressEnd > 0, so no zero-length gradient gets built. In the 350/40 example, progress 40 fills to 164 instead of 185, and progress 99 fills to about 346.9 instead of 391.5.

The gradient should span what is actually filled. A horizontal LinearGradient from (0,0) to (progressEnd,0) with the same two colors and CLAMP means the fill always runs from the warm color at the left to the blue at the thumb, whatever the density. That replaces the diagonal that grew with dipPx * progress. The misleading comment about it goes away.

The label also gets one rule instead of three. It is centered over the thumb using textPaint.measureText on the same string that gets drawn, then clamped into [0, width - textWidth] so a wide "100%" near the right edge does not get cut off. The old branches approximated this with -10 and -13 px nudges tuned for one text width. At 0 the old code started the text at the thumb center instead of centering it. I keep the baseline expression dipPx * 3 + height/2f unchanged, because vertical placement is not part of this problem. If the view is narrower than the text, the min produces a negative value and the max pulls it back to 0, which is the least bad choice.

The thumb's dst rect keeps its existing construction, center minus w/2 to center plus w minus w/2, so odd bitmap widths still produce a rect exactly w wide. I use a local thumbWidth instead of repeating bitmap.getWidth() four times. The src rect is unchanged apart from using the same local.

setProgress clamps into 0..100 before storing and still calls invalidate, so it remains a UI-thread call. For callers who already pass 0 to 100 nothing changes in what they store. A caller passing 150 or -5 now sees the bar at 100% or 0%, with a matching label, instead of the thumb drawn off-screen and a label reading "150%". That is the one behavior difference a caller could notice besides the visual changes. I add a private MAX_PROGRESS constant so the 100 in the clamp and the 100 in the per-percent division are visibly the same number.

All of the special-case comparisons against 0 and 100 for the thumb and label disappear, because the linear mapping already lands on the right spots at both ends. Only the fill keeps a check, and it is progress > 0, so that 0 stays empty. That is the main simplification: there is one source of truth, and everything else is derived from it.

For edge cases, I need to look at progress 0, progress 1, progress 99 and progress 100. There is also a zero-size view before first layout, where width is 0. aProportionWidth is then 0, pointX is thumbHalf, progressEnd is min(thumbWidth, 0) = 0 so no fill is drawn, and the label is clamped to 0, so nothing throws. A view narrower than the thumb pins the thumb the same way, but any nonzero progress fills it to its full width. Odd thumb widths still get a w-wide dst.

A test, or more realistically a check rendered at a fixed size, should pin down a few things. The thumb's dst rect stays within [0, width] for every progress from 0 to 100. pointX increases strictly with progress whenever width exceeds the thumb width. The fill end never exceeds width and equals width at 100. The fill is absent at 0. The label's x plus its measured width never exceeds width. setProgress(150) and setProgress(-5) read back as 100 and 0 in the drawn label.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded progress track for a 0–100 value with a gradient fill, a centered thumb bitmap
- * and a white percentage label. onLayout recomputes the size and the per-percent width on every
- * layout. onDraw derives the fill end, thumb center and label x from the progress, and treats 0
- * and 100 as special cases so the thumb stays inside the view. setProgress calls invalidate, so it
- * belongs on the UI thread.
+ * and a white percentage label. onLayout records the size of the view. onDraw maps the progress
+ * linearly onto the thumb's travel, which runs from half a thumb in from the left edge to half a
+ * thumb in from the right edge, so the thumb never leaves the view. The fill ends at the thumb's
+ * far edge and the label is centered over the thumb. setProgress clamps to 0–100 and calls
+ * invalidate, so it belongs on the UI thread.
  */
 package com.gardevex.yipaijihe.new_ui.view;
 
@@ -24,6 +25,8 @@
 
 public class SeekView2 extends View {
 
+    private static final int MAX_PROGRESS = 100;
+
     private int progress = 0;
     private int dipPx;
     /**
@@ -32,6 +35,8 @@
     private int width;
     private int height;
     // 一个百分比所占的 宽度
+    // Thumb travel per percent: the width minus one thumb, divided by 100. Set in onDraw,
+    // where the thumb bitmap is known.
     private float aProportionWidth = 0;
 
     private Paint trackPaint;
@@ -60,8 +65,6 @@
         super.onLayout(changed, left, top, right, bottom);
       width = getWidth();
       height = getHeight();
-      // Float division keeps the fraction: a 350 px width gives 3.5 px per percent.
-      aProportionWidth = width / 100f;
     }
 
     @Override
@@ -71,61 +74,56 @@
         // 画 背景 轨道
         canvas.drawRoundRect(0f,dipPx * 3,width,height - (dipPx * 3),height,height,trackPaint);
 
+        // 圆点 图片
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.n_edit_seek_icon_new);
+        int thumbWidth = bitmap.getWidth();
+        float thumbHalf = thumbWidth / 2f;
+
+        // 圆点 可移动 的 宽度: the center runs from thumbHalf to width - thumbHalf.
+        // With 350 px and a 40 px thumb that is 310 px, or 3.1 px per percent.
+        aProportionWidth = Math.max(0, width - thumbWidth) / (float) MAX_PROGRESS;
+
+        // 圆点中心 x 坐标
+        // 0 puts the thumb flush with the left edge and 100 flush with the right edge; every
+        // value in between is interpolated, so the thumb never leaves the view.
+        float pointX = thumbHalf + progress * aProportionWidth;
+
         // 进度 终点
+        // The fill reaches the thumb's far edge and never runs past the view; 0 draws no fill.
         float progressEnd = 0;
-        if (0 == progress){
-            progressEnd = 0;
-        }else if (100 == progress){
-            progressEnd = width - 25;
-        }else{
-            // With 350 px and progress 40, the fill ends at 40*3.5+45 = 185 px, which is 45 px
-            // past the thumb center at 140.
-            progressEnd = progress * aProportionWidth + 45;
+        if (progress > 0){
+            progressEnd = Math.min(pointX + thumbHalf, width);
         }
 
-
-        // 渐变色
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, dipPx * progress, dipPx * progress, Color.parseColor("#E6A887"), Color.parseColor("#005DF2"), Shader.TileMode.CLAMP);
-        // The gradient's end point scales with dipPx times progress, not with the fill length.
-        progressPaint.setShader(linearGradient);
-        // 画 进度 轨道
-        canvas.drawRoundRect(0f,dipPx * 3,progressEnd,height - (dipPx * 3),height,height,progressPaint);
+        if (progressEnd > 0){
+            // 渐变色
+            // The gradient runs horizontally across the fill, so it always spans the filled part.
+            LinearGradient linearGradient = new LinearGradient(0f, 0f, progressEnd, 0f, Color.parseColor("#E6A887"), Color.parseColor("#005DF2"), Shader.TileMode.CLAMP);
+            progressPaint.setShader(linearGradient);
+            // 画 进度 轨道
+            canvas.drawRoundRect(0f,dipPx * 3,progressEnd,height - (dipPx * 3),height,height,progressPaint);
+        }
 
         // 画 进度 圆点
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.n_edit_seek_icon_new);
-        Rect src = new Rect(0,0,bitmap.getWidth(),dipPx*17);
-
-        // 圆点中心 x 坐标
-        float pointX = 0;
-        if (0 == progress){
-            // At 0 and 100 the center moves half a bitmap in from the edge, so the whole thumb
-            // stays on screen.
-            pointX = bitmap.getWidth()/2f;
-        }else if (100 == progress){
-            pointX = width - bitmap.getWidth()/2f;
-        }else{
-            pointX = progress * aProportionWidth;
-        }
+        Rect src = new Rect(0,0,thumbWidth,dipPx*17);
         // Writing the right edge as center + w - w/2 keeps dst exactly w wide even for odd widths.
         // For w = 41 it spans center-20 to center+21.
-        Rect dst = new Rect((int) pointX - bitmap.getWidth()/2,0,(int) pointX + bitmap.getWidth() - bitmap.getWidth()/2,dipPx*17);
+        Rect dst = new Rect((int) pointX - thumbWidth/2,0,(int) pointX + thumbWidth - thumbWidth/2,dipPx*17);
         canvas.drawBitmap(bitmap, src, dst, thumbPaint);
 
         // 文本 左边距
-        float textX = 0;
-        if (0 == progress){
-            textX = bitmap.getWidth()/2f;
-        }else if (100 == progress){
-            textX = progress * aProportionWidth - bitmap.getWidth()/2f - 13;
-        }else{
-            textX = progress * aProportionWidth - 10;
-        }
+        // Centered over the thumb, then kept inside the view so a wide label is not cut off.
+        String label = progress + "%";
+        float textWidth = textPaint.measureText(label);
+        float textX = pointX - textWidth / 2f;
+        textX = Math.max(0, Math.min(textX, width - textWidth));
         // 画 文本
-        canvas.drawText(progress +"%",textX,dipPx * 3 + height/2f, textPaint);
+        canvas.drawText(label,textX,dipPx * 3 + height/2f, textPaint);
     }
 
     public void setProgress(int val) {
-        this.progress = val;
+        // Values outside 0–100 are clamped so the thumb and label stay on the track.
+        this.progress = Math.max(0, Math.min(val, MAX_PROGRESS));
         invalidate();
     }
 }
